Several bone-meal tests check only part of what a use should do, so a broken use can still pass. The single-bone-meal test passes if the stack empties and the hand swings, even when nothing grows. The blocked and wrong-block cases never check that the targeted block is still in place. The palm and creative cases never check which hand swung. The off-hand case never checks that the main hand stays empty. No case covers bone meal held in both hands. Every bone-meal case should pin down the full outcome: what grew, what was spent, which hand swung and what stayed.

The bone-meal tests share one path. `boneMeal` plants a block at AT in a fresh `ServerLevel`, builds a player holding the given stacks and goes through `gameMode.useItemOn`. `assertGrown` then checks that `placed` holds exactly one structure at (9,64,19), that there is one `item.bone_meal.use` sound and that there are twelve happy-villager particles. The weakness is that only some tests call `assertGrown`, and the tests that check hands and counts each check a different subset. Taken together they leave real regressions undetected.

The clearest gap is `theLastBoneMealInTheMainHandSwingsThatHand`. It loops over the jade mushroom and the palm sapling with a single bone meal and asserts only that the main hand is empty and that `swingingArm` is `MAIN_HAND`. Suppose the item is consumed and the hand swings but the last bone meal never reaches the growth logic, for example because the stack is shrunk before the block sees it. Then the present loop still passes, with `placed` empty. This case matters because it is where an empty stack meets the growth code. It should also assert the structure. The loop therefore needs to know which structure each block yields. I am replacing the list of blocks with a `Map` from block to structure id, the same way `grownSaplingsYieldTheirTreeFeatures` pairs saplings with features, and calling `assertGrown` for each entry. Under the new lines, a one-bone-meal palm must give `{(9,64,19) → sundries:palm_tree}` as well as an empty hand and a main-hand swing.

The negative test has the opposite gap. For the blocked mushroom (chalk at (11,74,20)) and for bone meal used on chalk, it asserts there is no structure, sound or particle, a count of 3 and a null swing. It never checks that the targeted block survives. Failed growth that wiped the mushroom, or a use that cleared the chalk, would leave every current check green. Each player has its own expected block: the mushroom for `blocked` and chalk for `elsewhere`. So I pair them in a `Map` and iterate with `forEach`. Both players are distinct `ServerPlayer` instances, and entities compare by identity, so `Map.of` accepts the two keys. The new assertion is `assertSame(target, in.getBlockState(AT).getBlock())`, using the level the player stands in, which for each player is the level that player's block was planted in. The comment in the loop has to mention the new condition so it stays true.

The third gap is smaller. In `boneMealGrowsTheJadeMushroomAndThePalmTree`, the mushroom's swing is asserted but the palm's is not, although the palm goes through the same path with the same stacks. In `creativePlayerKeepsTheBoneMeal`, the structure and the unchanged count of 3 are checked but not the swing. Creative mode should change only consumption, not the hand animation. A creative branch that returned early without swinging would pass today. Both tests get a `MAIN_HAND` assertion, and the creative comment now says the main hand still swings.

The off-hand test gives the player an empty main hand and three bone meals in the off hand. It checks growth, an off-hand count of 2 and an `OFF_HAND` swing. It does not check that the main hand is left alone. Asserting that the main hand is still empty is cheap, and it guards against the game mode moving or copying the stack into the other slot.

There is also a missing case: bone meal in both hands. The current tests never distinguish "the main hand is used first" from "both hands are tried". An implementation that, after a successful main-hand use, went on to the off hand would grow twice. With both hands holding three bone meals on a palm sapling, the expected outcome is a single `assertGrown` (one structure, one sound, twelve particles), a main-hand count of 2, an off-hand count still at 3 and a `MAIN_HAND` swing. I place this new test right after the off-hand test so the hand-selection cases sit together. A second use would add a sound and more particles, and `assertGrown` compares the full lists, so it would catch that.

I considered adding these checks to `assertGrown` itself, for example passing the expected hand and count. I decided against it. `assertGrown` is about what happens in the level, and the per-hand expectations differ between tests: creative keeps 3, the off-hand case spends from the off hand, and the single-bone-meal case ends empty. Folding them in would turn the helper into a parameter list that mirrors each test, and `grownSaplingsYieldTheirTreeFeatures` and the portal test do not use it anyway. Keeping the hand assertions inline leaves each test readable on its own.

I also avoid asserting what ends up at AT after a successful growth. Growth places the structure at (9,64,19), not at AT, and nothing here says what becomes of the planted block in that case. Only the failure cases have an obvious expectation, that the block is untouched, so the block check stays limited to them.

No existing check is loosened or dropped. Every assertion in the five touched tests survives, and the `forEach` conversions keep the same per-entry checks. The chalk blocker still sits at `AT.offset(1, 10, 0)`. `List` remains in use elsewhere in the class, and `Map`, `assertSame` and `Block` are already imported, so no imports change. The painting, sapling-feature and portal tests are unrelated to hand use and stay as they are.

@@ -112,17 +112,21 @@
 		ServerPlayer palm = boneMeal(SundriesModBlocks.PALM_SAPLING.get(), new ItemStack(Items.BONE_MEAL, 3), ItemStack.EMPTY);
 		assertGrown(palm, "sundries:palm_tree");
 		assertEquals(2, palm.getMainHandItem().getCount());
+		// The palm goes through the same path, so its main hand must swing too.
+		assertEquals(InteractionHand.MAIN_HAND, palm.swingingArm);
 	}
 
 	@Test
 	void theLastBoneMealInTheMainHandSwingsThatHand() {
-		// With a single bone meal, the stack empties, yet the swing is still recorded on the main
-		// hand.
-		for (Block block : List.of(SundriesModBlocks.JADE_MUSHROOM.get(), SundriesModBlocks.PALM_SAPLING.get())) {
+		// With a single bone meal, the stack empties, yet the structure still grows and the swing
+		// is still recorded on the main hand.
+		Map<Block, String> structures = Map.of(SundriesModBlocks.JADE_MUSHROOM.get(), "sundries:huge_jade_mushroom", SundriesModBlocks.PALM_SAPLING.get(), "sundries:palm_tree");
+		structures.forEach((block, structure) -> {
 			ServerPlayer player = boneMeal(block, new ItemStack(Items.BONE_MEAL, 1), ItemStack.EMPTY);
+			assertGrown(player, structure);
 			assertTrue(player.getMainHandItem().isEmpty());
 			assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
-		}
+		});
 	}
 
 	@Test
@@ -136,14 +140,17 @@
 		useMainHandOnTopOf(blocked, AT);
 		// Bone meal used on chalk itself must also leave no trace.
 		ServerPlayer elsewhere = boneMeal(SundriesModBlocks.CHALK.get(), new ItemStack(Items.BONE_MEAL, 3), ItemStack.EMPTY);
-		for (ServerPlayer player : List.of(blocked, elsewhere)) {
+		// Each player is paired with the block it targeted, which must still stand at AT.
+		Map.of(blocked, SundriesModBlocks.JADE_MUSHROOM.get(), elsewhere, SundriesModBlocks.CHALK.get()).forEach((player, target) -> {
 			ServerLevel in = (ServerLevel) player.level();
-			// Neither case may leave a structure, sound or particle; all three bone meals are
-			// kept, and swingingArm stays null because no swing happened.
+			// Neither case may leave a structure, sound or particle; the targeted block stays in
+			// place, all three bone meals are kept, and swingingArm stays null because no swing
+			// happened.
 			assertTrue(in.placed.isEmpty() && in.sounds.isEmpty() && in.particles.isEmpty());
+			assertSame(target, in.getBlockState(AT).getBlock());
 			assertEquals(3, player.getMainHandItem().getCount());
 			assertNull(player.swingingArm);
-		}
+		});
 	}
 
 	@Test
@@ -151,11 +158,13 @@
 		ServerLevel level = new ServerLevel();
 		level.setBlock(AT, SundriesModBlocks.PALM_SAPLING.get().defaultBlockState(), 3);
 		ServerPlayer player = player(level, new ItemStack(Items.BONE_MEAL, 3), ItemStack.EMPTY);
-		// In creative mode the structure still grows, but the count stays at 3.
+		// In creative mode the structure still grows and the main hand still swings, but the
+		// count stays at 3.
 		player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
 		useMainHandOnTopOf(player, AT);
 		assertGrown(player, "sundries:palm_tree");
 		assertEquals(3, player.getMainHandItem().getCount());
+		assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
 	}
 
 	@Test
@@ -165,7 +174,20 @@
 		ServerPlayer player = boneMeal(SundriesModBlocks.JADE_MUSHROOM.get(), ItemStack.EMPTY, new ItemStack(Items.BONE_MEAL, 3));
 		assertGrown(player, "sundries:huge_jade_mushroom");
 		assertEquals(2, player.getOffhandItem().getCount());
+		assertTrue(player.getMainHandItem().isEmpty());
 		assertEquals(InteractionHand.OFF_HAND, player.swingingArm);
+	}
+
+	@Test
+	void boneMealInBothHandsIsUsedFromTheMainHandOnly() {
+		// Both hands hold three bone meals; the main hand comes first, so the structure grows
+		// once, only the main-hand stack drops to 2, the off-hand stack keeps all three and the
+		// main hand swings.
+		ServerPlayer player = boneMeal(SundriesModBlocks.PALM_SAPLING.get(), new ItemStack(Items.BONE_MEAL, 3), new ItemStack(Items.BONE_MEAL, 3));
+		assertGrown(player, "sundries:palm_tree");
+		assertEquals(2, player.getMainHandItem().getCount());
+		assertEquals(3, player.getOffhandItem().getCount());
+		assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
 	}
 
 	@Test
